On the name card list, the like button only works once per card. A card whose collect flag starts as "0" sends an add-collection request on every click, because the flag is never updated after the server accepts the first one. The user therefore can never remove the name from their collection without reloading the list. The stack also expands or collapses before the server answers, even when the request fails. Quick double taps send duplicate requests. Each click should reverse the confirmed state, and the stack should follow what the server accepted.

Today onLikeClick reads `list.get(position).getCollect().equals("0")` and picks a request from it. If the flag is "0" it sends "collect/addCollect" and calls `adapter.expandCards()`. Otherwise it sends "collect/delCollect" and calls `adapter.collapseCards()`. The only input to that decision is the collect flag on the entity that arrived with the name list. Nothing in this class ever changes that flag. The shared poemCallback does nothing on state "1", and its comment says so on purpose.

So the decision is frozen at whatever the server reported when the list loaded. Take a card at position 2 whose collect is "0". The first click sends addCollect with that card's name and the customer id, and the stack expands. The second click reads the same "0", so it sends addCollect again and calls expandCards again. From the user's side, the like button turns into a one-way switch. The name can be collected but never uncollected from this page. A card that arrived with "1" has the mirror problem: every click sends delCollect.

The timing of the stack change is a second weakness. expandCards and collapseCards run as soon as the request is handed to the presenter, before any reply. If the request fails, onFailure only shows an error, and the stack stays expanded as if the name had been collected. A reply with a state other than "1" is ignored silently, so the stack drifts from the server's state in that case too.

The third weakness is double taps. Nothing stops a second click on the same card while the first request is still in flight. Once the flag starts tracking state, two fast taps would both read the old state and send the same request twice.

One fix would be to write the new flag back into the NameCardEntity. But this class never calls a setter for the collect flag on that entity, so I don't want to rely on one. A separate record kept by the activity is enough. I'll keep a map from card position to the confirmed collected state, and a set of positions whose request has not answered yet. A small helper, isCollected, returns the map entry when one exists. Otherwise it falls back to the card's own flag, using exactly the current expression `!...getCollect().equals("0")`. A card that was never clicked therefore behaves as it does now, including what happens for an unexpected flag value.

Keying by position is safe here because positions only have meaning within one adapter, and showNameCards builds a fresh adapter on every successful load. That same method will clear both the map and the pending set, so states from an earlier list never leak into a new one. In this class the list is requested once, from initView, so a stale reply arriving after a reload is unlikely. Clearing on load still keeps the rule simple.

The shared poemCallback cannot tell which card or which direction a reply belongs to, so it can't record anything. I'll replace it with a small factory, createCollectCallback(position, collect), which builds a callback per request that captures both values. On state "1" that callback stores `collect` for the position, then calls expandCards when collect is true and collapseCards when it is false. The stack change moves from the click to the confirmation, so a failed request leaves the stack where it was. The comment that justified doing nothing on success becomes false, so it goes along with the field. The class header comment also describes the like behaviour in terms of the card's collect flag, so I'll reword it to say the confirmed state is remembered and the stack follows the server's answer.

For any state other than "1", the new callback records nothing and leaves the card unchanged, as the default branch does today. I considered showing the server message as the name-list and price callbacks do. But this class never reads a message from PoemEntity, only its state, so I won't assume that accessor exists.

The pending set handles double taps. onLikeClick returns at once if the position is already pending. Otherwise it adds the position before sending the request. The callback removes the position at the top of onSuccess, before the null check, and in onFailure before showError. That way the card is released whatever the outcome, including a null result. If the removal came after the null check, a null reply would lock the card for the rest of the activity's life.

The request payload does not change. Both branches still ask the presenter for its base params and put "name" and then "customerId" into the map, in the same order as today, and they use the same two endpoint paths. I've moved the map building above the branch because it was identical in both. Any server behaviour that depends on those parameters is untouched. The assumption that nameCards is non-null and position is in range stays as it is and keeps its comment. The adapter can only call onLikeClick after showNameCards has attached it.

Here is one example under the new code. Position 2 has collect "0" and nothing recorded. The first click finds it not pending and isCollected returns false, so addCollect goes out with a callback for (2, true). A second tap before the reply is ignored. The reply has state "1", so the map records 2 → true and the stack expands. The next click sees isCollected true, sends delCollect with a callback for (2, false), and on state "1" records false and collapses the stack. The old code would have sent addCollect three times in that sequence.

A second example: position 0 has collect "1", and the delete request fails with a network error. Today the stack collapses at once and stays collapsed. With the change, onFailure clears the pending mark and shows the usual error toast. The stack stays as it was, nothing is recorded, and the next click again tries delCollect, which is what the user still wants.

I need java.util.HashMap, HashSet and Set. Map and List are already imported. The fields are final and initialised inline, so they exist before any callback can fire.

A test should pin down a few things. Two successive confirmed clicks on a card with collect "0" send addCollect and then delCollect. A failed or non-"1" reply leaves both the recorded state and the stack unchanged. A second click while a request is pending sends nothing. The pending mark is released on null, failure and success alike. After showNameCards runs again, recorded states are gone and each card's own flag decides again.

@@ -6,7 +6,8 @@
  * click and bind events back through the OnItemActionListener methods. A lock click fetches prices
  * and opens PayActivity for a result; onActivityResult switches the adapter to lock mode when that
  * activity returns result code 2. A like click adds or removes a collection entry on the server,
- * depending on the card's collect flag, and expands or collapses the stack.
+ * depending on whether the card is currently collected, and expands or collapses the stack once
+ * the server confirms the change; the confirmed state is remembered so the next click reverses it.
  */
 package com.android.babynamednominate.ui.uimodules.namecard.ui;
 
@@ -47,8 +48,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The inherited presenter field is cast to CouponPresenter throughout this class; the cast holds
@@ -167,27 +171,16 @@
     StackAdapter adapter;
     List<NameCardEntity> nameCards;
     /**
-     * This callback is shared by the add-collection and remove-collection requests. A successful
-     * reply needs no UI change, because onLikeClick has already expanded or collapsed the stack.
-     */
-    private DataCallback<PoemEntity> poemCallback = new DataCallback<PoemEntity>() {
-        @Override
-        public void onSuccess(PoemEntity result) {
-            if (result == null) return;
-            switch (result.getState()) {
-                case "1":
-                    //成功，无需处理
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            showError(msg);
-        }
-    };
+     * Collection state confirmed by the server for each card position, recorded when an
+     * add-collection or remove-collection request succeeds. A position missing here still takes
+     * its state from the card's collect flag.
+     */
+    private final Map<Integer, Boolean> collectStates = new HashMap<>();
+    /**
+     * Positions whose add-collection or remove-collection request has not answered yet. Further
+     * like clicks on such a card are ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingCollects = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -281,8 +274,11 @@
      * @param nameCardBeanList 姓名集合
      */
     private void showNameCards(List<NameCardEntity> nameCardBeanList) {
-        // Each successful load builds a new adapter in place of any earlier one. Registering this
-        // activity as the listener routes card actions to the methods at the end of the class.
+        // Each successful load builds a new adapter in place of any earlier one, and forgets the
+        // collection states recorded for the earlier list. Registering this activity as the
+        // listener routes card actions to the methods at the end of the class.
+        collectStates.clear();
+        pendingCollects.clear();
         adapter = new StackAdapter(getContext(), nameCardBeanList).setCompact(true);
         adapter.setListener(this);
         verticalRecyclerview.setAdapter(adapter);
@@ -410,23 +406,70 @@
     @Override
     public void onLikeClick(int position) {
         // nameCards is set only by a successful name-list response, and position must fall within
-        // it. A collect flag of "0" adds a collection entry and expands the stack; any other value
-        // removes the entry and collapses the stack.
+        // it. A card that is not collected gets a collection entry added; a collected card has it
+        // removed. The stack expands or collapses only when the server confirms the request.
+        if (pendingCollects.contains(position)) {
+            return;
+        }
         List<NameCardEntity> list = nameCards;
-        if (list.get(position).getCollect().equals("0")) {
+        boolean collected = isCollected(position);
+        Map map = ((CouponPresenter) presenter).getParams();
+        map.put("name", list.get(position).getName());
+        map.put("customerId", UserManager.getCustomerId2());
+        pendingCollects.add(position);
+        if (!collected) {
             //点赞
-            Map map = ((CouponPresenter) presenter).getParams();
-            map.put("name", list.get(position).getName());
-            map.put("customerId", UserManager.getCustomerId2());
-            ((CouponPresenter) presenter).request(getContext(), "collect/addCollect", map, poemCallback);
-            adapter.expandCards();
+            ((CouponPresenter) presenter).request(getContext(), "collect/addCollect", map, createCollectCallback(position, true));
         } else {
-            Map map = ((CouponPresenter) presenter).getParams();
-            map.put("name", list.get(position).getName());
-            map.put("customerId", UserManager.getCustomerId2());
-            ((CouponPresenter) presenter).request(getContext(), "collect/delCollect", map, poemCallback);
-            adapter.collapseCards();
-        }
+            ((CouponPresenter) presenter).request(getContext(), "collect/delCollect", map, createCollectCallback(position, false));
+        }
+    }
+
+    /**
+     * Returns the state last confirmed by the server for this position, or, when there is none,
+     * whether the card's collect flag differs from "0".
+     */
+    private boolean isCollected(int position) {
+        Boolean confirmed = collectStates.get(position);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return !nameCards.get(position).getCollect().equals("0");
+    }
+
+    /**
+     * Builds the callback for one add-collection or remove-collection request. On state "1" it
+     * records collect as the card's state and expands or collapses the stack to match; any other
+     * state, or a failure, leaves the card and the stack as they were.
+     */
+    private DataCallback<PoemEntity> createCollectCallback(final int position, final boolean collect) {
+        return new DataCallback<PoemEntity>() {
+            @Override
+            public void onSuccess(PoemEntity result) {
+                pendingCollects.remove(position);
+                if (result == null) return;
+                switch (result.getState()) {
+                    case "1":
+                        //成功
+                        collectStates.put(position, collect);
+                        if (collect) {
+                            adapter.expandCards();
+                        } else {
+                            adapter.collapseCards();
+                        }
+                        break;
+                    default:
+                        //失败，保持原状态
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                pendingCollects.remove(position);
+                showError(msg);
+            }
+        };
     }
 
     @Override
